The layout's hiding state is not honest and does not last. isHidingEnabled always answers false, even after hiding on content scroll has been turned on, either in code or through the XML attribute. Anything that asks the layout whether it hides cannot trust the answer. When the activity is recreated, for example on rotation, the current hide offset, any hiding flag changed at runtime and the nested scroll factor are all lost, so a half-hidden bar jumps back. The layout should report the flag it was last given and should bring its hiding state back after recreation.

The layout hands its hiding behaviour to hideDelegate, and all three setSupportHideOnContentScrollEnabled overloads pass the flag and edge mask straight through to it. The layout keeps no copy. isHidingEnabled therefore has nothing to read and returns a hard-coded false, and its comment openly says so. After setSupportHideOnContentScrollEnabled(true, 12), which the no-attributes constructor path calls, isHidingEnabled still returns false. The same happens when the XML sets supportHideOnContentScrollEnabled to true.

The second gap is persistence. The hide offset lives in hideDelegate and the nested scroll factor in nestedDelegate. Neither is part of the View state the framework saves, and the layout does not override onSaveInstanceState or onRestoreInstanceState. A recreated layout gets fresh helpers. Its offset is whatever a new helper starts with, its factor is the helper's default, and its hiding flag is whatever the constructor derived from XML. A runtime call that turned hiding off is silently undone.

The two problems share a root: the layout treats its hiding state as something the helpers own and the layout never needs to know about. I am fixing both in one go because saving and restoring the flag needs the same stored copy that isHidingEnabled needs.

For the flag, I add a hidingEnabled field and a hidingViewEdges field, and each overload records both before delegating. I store them in the overloads themselves rather than only in the boolean overload. The constructor's XML path goes through the id overload, and other callers may use the view overload, so every route has to count. isHidingEnabled then returns hidingEnabled, and its comment changes to say it reports the last flag given to any overload. The edge mask is kept only so restored state can be re-applied with the same edges. Before any overload runs it defaults to 0, but in practice the constructor always calls one, with 12 on both paths.

An alternative is to ask the helper, since HidingScrollParent declares isHidingEnabled and hideDelegate implements that interface. I do not know that the helper's answer tracks the flag either. The layout already overrides the method with its own answer, so keeping the copy locally is the smaller and surer step.

For persistence, onSaveInstanceState wraps the super state in a Bundle together with hidingEnabled, getHideOffset() and getNestedScrollFactor(). Bundle is the simplest container that needs no custom Parcelable class, and both Bundle and Parcelable come from android.os, so they are the only new imports. The keys carry the class name as a prefix. They are plain in-memory instance-state keys, not a stored format anything else reads.

Restore is where timing matters. onRestoreInstanceState runs after inflation but before layout. At that point the hiding helper may not have resolved its view yet. The XML path hands it only an id, and the existing onLayout calls hideDelegate.getHidingView() after super.onLayout, probably so the view is resolved there. Applying the offset immediately would send an unclamped value while getHidingView() is still null, because setHideOffset skips clamping in that case. Re-enabling through the boolean overload would also pass a null view, and the helper would probably lose its id. So restore sets the nested scroll factor at once, since nestedDelegate needs no view. It parks the flag in pendingHidingEnabled and the offset in pendingHideOffset, then calls requestLayout.

onLayout then applies the parked values once hideDelegate.getHidingView() returns a view. It reads the view into a local. If something is pending and the view is non-null, it clears the pending flag first, so a requestLayout triggered by the offset cannot apply the values twice. If the restored flag differs from hidingEnabled, it calls the view overload with that resolved view and the stored hidingViewEdges. Finally it calls setHideOffset with the saved offset. Because a hiding view exists at that point, setHideOffset clamps the value before handing it on. The flag is re-applied before the offset so the helper has the final enabled state when the offset arrives.

Using Boolean with null as the no-pending marker avoids a separate sentinel for the offset, since any int is a valid offset before clamping. I also set the bundle's class loader to the layout's own before reading the super state, as nested Parcelables in a Bundle need it.

Here is an example with values. Suppose hiding is on, the helper clamps to 0..56 and the bar sits at offset 40 when the device rotates. Today the new layout never sees 40, and getHideOffset() returns whatever the fresh helper holds. With the change, the save writes hideOffset 40 and hidingEnabled true. On restore, pendingHideOffset becomes 40. On the first layout with a resolved hiding view, setHideOffset(40) runs, clamps to 40 and the bar stays 40 pixels hidden.

A second example: a caller turns hiding off at runtime with setSupportHideOnContentScrollEnabled(false, 12) on a layout whose XML enabled it. Today isHidingEnabled says false both before and after that call. After a recreation, hiding silently comes back on from the XML. With the change, isHidingEnabled says true, then false. The saved false differs from the constructor's true, so the first layout re-applies false with edges 12.

There are some edge cases. If the saved state is not a Bundle, restore hands it to super unchanged and sets nothing pending, so foreign states behave as today. If a hiding view never resolves, the pending values stay parked and nothing is applied, which I prefer to pushing an unclamped offset into the helper. If the restored flag equals the constructor's flag, no overload runs, so the helper keeps the id- or view-based setup it got during inflation. Like any View state, this only happens when the layout has an id, which is framework behaviour and unchanged.

Callers will notice two things. isHidingEnabled now returns the recorded flag instead of always false. NestedScrollParentBase or other registered-listener code probably consults it, and that code may have relied on false, so it still has to be checked. The second is that the offset, flag and factor come back after recreation.

Nothing else changes. No other method's result or ordering changes, the no-attributes and XML constructor paths still make the same helper calls, and the delegation comments stay true.

Tests should pin down that isHidingEnabled follows each of the three overloads. They should check that a save and restore round trip of the Bundle carries the offset, flag and factor. They should check that the offset is applied only after layout with a non-null hiding view and is clamped there, that a differing restored flag is re-applied with the stored edges, and that a second layout pass does not apply the pending values again.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.IdRes;
 import android.support.v7.app.AppCompatActivity;
 import android.util.AttributeSet;
@@ -43,6 +45,26 @@
      * forwards to it.
      */
     private final HidingScrollParent hideDelegate = NestedScrollDelegateFactory.createActionBarHidingHelper(this);
+
+    private static final String STATE_SUPER = "DecorViewRelativeLayout.superState";
+    private static final String STATE_HIDING_ENABLED = "DecorViewRelativeLayout.hidingEnabled";
+    private static final String STATE_HIDE_OFFSET = "DecorViewRelativeLayout.hideOffset";
+    private static final String STATE_SCROLL_FACTOR = "DecorViewRelativeLayout.nestedScrollFactor";
+
+    /**
+     * Flag and edge mask from the last call to any setSupportHideOnContentScrollEnabled overload.
+     * isHidingEnabled reports the flag, and both are kept so restored state can be re-applied.
+     */
+    private boolean hidingEnabled;
+    private int hidingViewEdges;
+
+    /**
+     * Hiding state read back in onRestoreInstanceState. The hiding view may not be resolved yet
+     * at that point, so these are applied in onLayout once the hiding helper has a view, then
+     * cleared. A null flag means nothing is pending.
+     */
+    private Boolean pendingHidingEnabled;
+    private int pendingHideOffset;
 
     public DecorViewRelativeLayout(Context context) {
         super(context);
@@ -99,6 +121,36 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        // The hiding state lives in the two helpers, which the framework does not save, so it is
+        // bundled next to the RelativeLayout state.
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_HIDING_ENABLED, hidingEnabled);
+        state.putInt(STATE_HIDE_OFFSET, getHideOffset());
+        state.putFloat(STATE_SCROLL_FACTOR, getNestedScrollFactor());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // The factor lives only in the nested helper, which needs no view, so it is restored now.
+        setNestedScrollFactor(bundle.getFloat(STATE_SCROLL_FACTOR, getNestedScrollFactor()));
+        // Flag and offset wait for onLayout, where the hiding view is resolved and the offset
+        // can be clamped against it.
+        pendingHidingEnabled = bundle.getBoolean(STATE_HIDING_ENABLED, hidingEnabled);
+        pendingHideOffset = bundle.getInt(STATE_HIDE_OFFSET, getHideOffset());
+        requestLayout();
+    }
+
+    @Override
     public void setVisibilityListener(HideStateListener hideStateListener) {
         hideDelegate.setVisibilityListener(hideStateListener);
     }
@@ -123,25 +175,31 @@
     public void setSupportHideOnContentScrollEnabled(boolean hideOnContentScroll, int hidingViewEdges) {
         // Targets whatever hiding view the helper currently holds rather than taking a view or id
         // from the caller.
+        this.hidingEnabled = hideOnContentScroll;
+        this.hidingViewEdges = hidingViewEdges;
         hideDelegate.setSupportHideOnContentScrollEnabled(getHidingView(), hideOnContentScroll, hidingViewEdges);
     }
 
     @Override
     public void setSupportHideOnContentScrollEnabled(View nestedScrollingChild, boolean hideOnContentScroll,
                                                      int hidingViewEdges) {
+        this.hidingEnabled = hideOnContentScroll;
+        this.hidingViewEdges = hidingViewEdges;
         hideDelegate.setSupportHideOnContentScrollEnabled(nestedScrollingChild, hideOnContentScroll, hidingViewEdges);
     }
 
     @Override
     public void setSupportHideOnContentScrollEnabled(@IdRes int nestedScrollingChildId, boolean hideOnContentScroll,
                                                      int hidingViewEdges) {
+        this.hidingEnabled = hideOnContentScroll;
+        this.hidingViewEdges = hidingViewEdges;
         hideDelegate.setSupportHideOnContentScrollEnabled(nestedScrollingChildId, hideOnContentScroll, hidingViewEdges);
     }
 
     @Override
     public boolean isHidingEnabled() {
-        // Returns false whatever flag was passed to setSupportHideOnContentScrollEnabled.
-        return false;
+        // Reports the flag from the last call to any setSupportHideOnContentScrollEnabled overload.
+        return hidingEnabled;
     }
 
     @Override
@@ -350,7 +408,16 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        hideDelegate.getHidingView();
+        View hidingView = hideDelegate.getHidingView();
+        if (pendingHidingEnabled != null && hidingView != null) {
+            // Cleared first so a layout requested by the offset below does not apply it again.
+            boolean restoredEnabled = pendingHidingEnabled;
+            pendingHidingEnabled = null;
+            if (restoredEnabled != hidingEnabled)
+                setSupportHideOnContentScrollEnabled(hidingView, restoredEnabled, hidingViewEdges);
+            // A hiding view exists here, so setHideOffset clamps the restored value.
+            setHideOffset(pendingHideOffset);
+        }
     }
 
     // API Compatibility
